The fluttering tag strip moves to the right until its last item is fully on screen, and then it stays still for good unless something starts it again. A list that has nothing to scroll when scrolling starts never begins to move, even if items arrive a moment later. Whoever sets up the view should be able to choose what happens at the end: stay there, travel back and forth, or begin again from the first item, with a short rest at each end. Staying at the end must remain the default, so current screens behave as before.

The scrolling lives in scrollRunnable. Each run calls recyclerView.scrollBy(speedPx, 0), asks canScrollHorizontally(1), and posts itself again after 1000L / 60, which is 16 ms in integer division. When the list can no longer move right, nothing is posted and the motion is over. There is no branch for that moment, so the view has exactly one behaviour at the end of the list, and it is to stand still.

For a strip whose purpose is to drift, that is a thin result. A finite adapter gives one pass and then a frozen row. A caller that wants continuous motion has to notice the end from outside and call actionStart again, but that does not help either: the next tick scrolls right by nothing, sees canScrollHorizontally(1) return false, and ends.

The same check causes a second problem at the other end of the life cycle. If the first tick runs while the adapter is still empty, or while the items fit inside the view, canScrollHorizontally(1) is already false. The loop finishes after that single tick, and items added later do not wake it up. The run flag is still true at that point, so the state says that the view is scrolling when no tick is pending.

I want the choice to belong to setup, next to speedPx and leftSpace, because it describes how the strip behaves and not a momentary command. So initView gets a last parameter, endMode, with three values in a nested enum: STOP, REVERSE and RESTART. Its default is this.endMode, following the way speedPx defaults to this.speedPx, and the field begins as STOP. The caller I know of passes the adapter, 2 and 16.getDp() and nothing more, so it still compiles and still stops at the end.

The alternative that the code suggests is an adapter that pretends to have an enormous item count. It would give endless motion to the right without touching this view, but every adapter would have to map positions for itself, and it cannot express moving back and forth. A listener that reports the end is another option. It would make each caller rebuild the same timing and direction handling, while the direction is something only this class can apply inside its tick. Handling the end here is the smaller burden overall.

For REVERSE the tick needs a direction. I keep it as an Int that is 1 or -1, because canScrollHorizontally takes exactly such a value and speedPx * direction gives the signed step. With direction at 1, the tick does the same arithmetic and the same check as it does now, so STOP mode keeps its present motion. Only leaveEdge ever makes the direction -1, and initView sets it back to 1, so that a strip configured again begins by moving right.

Turning at the very tick that reaches the edge would look abrupt, and in RESTART the last item would vanish as soon as it came fully into view. I therefore put a rest of 1000 ms between arriving and leaving. That needs a second runnable, edgeRunnable, since the thing to do after the rest is different from an ordinary tick. Both Runnable objects reach each other through the methods onEdgeReached and leaveEdge, which avoids one property initializer referring directly to a property declared after it.

RESTART has a timing trap. scrollToPosition(0) only requests a layout, and the list moves when that layout runs. If the next tick came 16 ms later, it could run before the layout, still find the list at its right edge, and begin another rest. So after the jump I post scrollRunnable with END_PAUSE_MS and not with TICK_MS. The layout has ample time to happen, and the viewer gets a rest at the first item as well.

The world can change during the rest, so leaveEdge looks again before it acts. If the list can now scroll in the current direction, probably because items were appended, it simply carries on that way. If it cannot scroll in either direction, the list is empty or fits in the view, and onEdgeReached schedules another look after the same rest. This is what lets late items start moving in the two repeating modes. The price is one cheap check per second while the strip has nothing to scroll, and I accept that because stopping or detaching ends it.

A concrete case helps. Take a list that is 300 px wider than the view and a speedPx of 3. Today 100 ticks bring the offset to 300, canScrollHorizontally(1) turns false, and the list rests at 300 from then on. With STOP the result is identical. With REVERSE the hundredth tick posts edgeRunnable instead; 1000 ms later direction becomes -1, and after 16 ms the ticks call scrollBy(-3, 0) until the offset is 0 again, where the same rest and turn follow. With RESTART the list rests at 300, jumps to the first item, rests another 1000 ms and moves right again.

The second case is an empty adapter at start. At present one tick runs, moves nothing and ends the loop, so a list filled half a second later stays still. With REVERSE or RESTART that first tick leads to onEdgeReached, and the look 1000 ms later finds that canScrollHorizontally(1) is true, so ticking begins. With STOP it still stays still. I leave that alone on purpose, because the default has to behave as it does today.

With two runnables, cancelling only scrollRunnable would be a bug: a strip stopped during its rest would start moving again a second later. actionStop and onDetachedFromWindow therefore both go through removePending, which removes both callbacks. This works during a rest because run stays true there, so the early return in actionStop is not taken. actionStart already calls actionStop when run is true, so starting during a rest cannot leave two loops alive. Stopping does not reset direction, so a strip that was travelling left goes on to the left when it starts again.

Some limits are worth stating. Calling initView with a repeating mode after a STOP strip has already finished does not set it moving by itself, since no tick is pending; a call to actionStart does. Changing to STOP during a rest is respected, because leaveEdge then neither turns nor jumps. In a right-to-left layout the first item probably sits at the right edge, so RESTART would have no room to move right there, while REVERSE would turn and travel left. That needs checking on a device before anyone relies on RESTART in such a locale.

Tests should pin the default first: three arguments to initView, a scrollable list, and no movement after the right edge is reached. Then they should cover REVERSE returning to offset 0 and setting out again, RESTART showing position 0 after the rest, and an empty adapter that is filled after actionStart in a repeating mode. The most valuable one calls actionStop during the rest, advances the main looper well past 1000 ms, and asserts that the offset has not changed. The same check applies to detaching the view during the rest.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that wraps a horizontal RecyclerView and scrolls its items to the right by a fixed
- * pixel step on a timer of about sixty ticks per second. initView must first be given a non-null
- * adapter, because actionStart and actionStop throw without one, and so does the touch listener
- * that calls them. The run flag and scrollRunnable tie start, stop, touch and detach together:
- * starting posts the runnable, stopping or detaching removes it.
+ * A FrameLayout that wraps a horizontal RecyclerView and scrolls its items by a fixed pixel step on
+ * a timer of about sixty ticks per second. It sets out to the right, and at the end of the list it
+ * stops, turns round or starts over, as chosen by the EndMode given to initView. initView must
+ * first be given a non-null adapter, because actionStart and actionStop throw without one, and so
+ * does the touch listener that calls them. The run flag and the two runnables tie start, stop,
+ * touch and detach together: starting posts scrollRunnable, stopping or detaching removes both.
  */
 package cn.belrafen.cinema.view.flutteringtag
 
@@ -20,6 +21,28 @@
     context: Context,
     attr: AttributeSet? = null
 ) : FrameLayout(context, attr) {
+    /**
+     * 滑到尽头后的处理方式
+     */
+    enum class EndMode {
+        //停在尽头
+        STOP,
+
+        //反方向滑回, 往返滑动
+        REVERSE,
+
+        //回到第一项重新开始
+        RESTART
+    }
+
+    private companion object {
+        //每次滑动的间隔 ms
+        const val TICK_MS = 1000L / 60
+
+        //在尽头停留的时间 ms
+        const val END_PAUSE_MS = 1000L
+    }
+
     //依赖 initView方法 初始化 recyclerView
     private val recyclerView = RecyclerView(context)
     /**
@@ -38,20 +61,33 @@
     //滑动速度 px
     private var speedPx: Int = 3
 
+    //尽头处理方式
+    private var endMode: EndMode = EndMode.STOP
+
+    //滑动方向 1 向右, -1 向左 (仅 REVERSE 会改变)
+    private var direction: Int = 1
+
     /**
      * 滑动view
      */
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Each tick moves speedPx pixels and reschedules itself after 1000/60 = 16 ms (integer
-            // division), but only while the list can still scroll right. At the end the loop stops
-            // on its own and run stays unchanged.
-            recyclerView.scrollBy(speedPx, 0)
-            if (recyclerView.canScrollHorizontally(1)) {
-                recyclerView.postDelayed(this, 1000L / 60)
-            }
-        }
-    }
+            // Each tick moves speedPx pixels along direction and reschedules itself after
+            // 1000/60 = 16 ms (integer division), but only while the list can still scroll that
+            // way. At the edge endMode decides what follows, and run stays unchanged.
+            recyclerView.scrollBy(speedPx * direction, 0)
+            if (recyclerView.canScrollHorizontally(direction)) {
+                recyclerView.postDelayed(this, TICK_MS)
+            } else {
+                onEdgeReached()
+            }
+        }
+    }
+
+    /**
+     * 在尽头停留之后执行
+     */
+    private val edgeRunnable: Runnable = Runnable { leaveEdge() }
 
     init {
         //布局
@@ -103,6 +139,52 @@
     }
 
     /**
+     * 到达尽头
+     */
+    private fun onEdgeReached() {
+        // With STOP nothing more is posted, so the list rests where it is.
+        if (endMode == EndMode.STOP) return
+        recyclerView.postDelayed(edgeRunnable, END_PAUSE_MS)
+    }
+
+    /**
+     * 离开尽头
+     */
+    private fun leaveEdge() {
+        // Items may have arrived during the pause, in which case the way ahead is open again.
+        if (recyclerView.canScrollHorizontally(direction)) {
+            recyclerView.postDelayed(scrollRunnable, TICK_MS)
+            return
+        }
+        // Neither way is open: the list is empty or fits in the view, so look again later.
+        if (!recyclerView.canScrollHorizontally(-direction)) {
+            onEdgeReached()
+            return
+        }
+        when (endMode) {
+            EndMode.STOP -> return
+            EndMode.REVERSE -> {
+                direction = -direction
+                recyclerView.postDelayed(scrollRunnable, TICK_MS)
+            }
+            EndMode.RESTART -> {
+                // The jump only takes effect at the next layout. The long delay keeps the next
+                // tick from still seeing the old position.
+                recyclerView.scrollToPosition(0)
+                recyclerView.postDelayed(scrollRunnable, END_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * 移除所有等待中的任务
+     */
+    private fun removePending() {
+        recyclerView.removeCallbacks(scrollRunnable)
+        recyclerView.removeCallbacks(edgeRunnable)
+    }
+
+    /**
      * 开始滑动
      */
     fun actionStart() {
@@ -110,7 +192,7 @@
         // Removes any pending tick first, so two posted copies never run together and double the
         // speed.
         if (run) actionStop()
-        recyclerView.postDelayed(scrollRunnable, 1000L / 60)
+        recyclerView.postDelayed(scrollRunnable, TICK_MS)
         run = true
     }
 
@@ -121,15 +203,23 @@
         checkAdapter()
         // Stopping while idle does nothing, though checkAdapter has already run.
         if (!run) return
-        recyclerView.removeCallbacks(scrollRunnable)
+        removePending()
         run = false
     }
 
     /**
      * 初始化
      */
-    fun initView(adapter: RecyclerView.Adapter<*>?, speedPx: Int = this.speedPx, leftSpace: Int = 0) {
+    fun initView(
+        adapter: RecyclerView.Adapter<*>?,
+        speedPx: Int = this.speedPx,
+        leftSpace: Int = 0,
+        endMode: EndMode = this.endMode
+    ) {
         this.speedPx = speedPx
+        this.endMode = endMode
+        // A newly configured list always sets out to the right.
+        direction = 1
         // The old decoration is removed before the new one is added, so repeated calls do not
         // stack the left spacing.
         recyclerView.removeItemDecoration(decoration)
@@ -149,7 +239,7 @@
         // Pending ticks are dropped so nothing keeps posting while the view is detached. Resetting
         // run lets a later actionStart begin cleanly, but nothing here restarts scrolling on
         // reattach.
-        recyclerView.removeCallbacks(scrollRunnable)
+        removePending()
         run = false
     }
 }
